The article rows can only be built once, in the constructor, so a new article list (after a refresh or a reconnect) means building a whole new adapter. The row count is also read from the live list on every call, while the row contents are copied only once. If that list changes afterwards, the row count and the rows that are shown stop matching. The adapter should accept a fresh list and redraw its rows. It should also keep the row count and row contents consistent, with exactly the same split rules as today.

Today the constructor does all the splitting. It picks sectionSize as 10 when there are more than 50 articles and 5 otherwise. Five size checks then run in sequence. Each of the first four checks either copies one full block into newlyAddedCategories, discoverCategories, trendingCategories or popularCategories, or, the first time a check fails, copies the remaining articles; the fifth copies the remaining articles into moreCategories only if no earlier check failed. That is the only point where the row lists are filled. Nothing ever empties them, and firstLoad is never set back to true, so the splitting cannot run a second time on the same object.

getItemCount and the fallbacks in onBindViewHolder do not read those lists to decide what to show. They compare categories.size() against multiples of sectionSize on every call, and categories is the same reference the caller passed in. That leaves two sources of truth. One is the live size of the caller's list. The other is the snapshot copied into the row lists. They agree only as long as nobody touches the list after construction.

They disagree easily. Say the adapter is built with 7 articles. It has sectionSize 5, newlyAddedCategories holding 0-4 and moreCategories holding 5 and 6. If the caller's list later grows to 17 and the RecyclerView rebinds, getItemCount reports 4 rows. Position 1 then sees 17 > 10 and binds discoverCategories, which is empty. Position 2 binds the empty trendingCategories. Position 3 sees 17 is not > 20 and binds moreCategories, which still holds only articles 5 and 6. The result is two empty rows and a "Popular Near You" row with stale content. The fragment builds this adapter from getActivity() and an articles list, and it hands the adapter to its no-connection dialog. That is probably so a retry can reload, and a retry is exactly the situation where a fresh list arrives.

The need is a public way to replace the articles, re-split them and tell the RecyclerView. To get there, the row count has to come from the same moment as the row contents. So the splitting moves out of the constructor into a private routine. The constructor and a new public setArticles both call it, and setArticles follows it with notifyDataSetChanged. The routine empties all five row lists first, so a second split starts from nothing. It also stores the row count in a field, which getItemCount returns and the bind fallbacks compare against.

I considered keeping the five sequential checks with firstLoad and simply resetting the flag and the lists before re-running them. That would work. But the flag only exists to stop later else branches from copying the tail twice, and it is hard to read. Once I write down what those checks actually produce, the pattern is simple. Let n be the size and s the section size. The row count is 5 if n > 4s, 4 if n > 3s, 3 if n > 2s, 2 if n > s, and 1 otherwise, which is exactly today's getItemCount ladder. Every row before the last gets the full block from row*s to (row+1)*s. The last row gets everything from (rowCount-1)*s to n. It lands in newlyAddedCategories when there is only one row and in moreCategories otherwise.

I checked that claim against each boundary of the current code. With n equal to s exactly, the first check fails. Every article goes into newlyAddedCategories, firstLoad is cleared and nothing else is copied: one row. The new rule gives rowCount 1 and copies 0 to n into newlyAddedCategories, the same result. With n = 2s, the first check passes and the second fails with firstLoad still true. moreCategories gets s to 2s and the count is 2, and the new rule matches. When n > 4s, every earlier check passes, so firstLoad is still true at the fifth check. Both of its branches copy 4s to n into moreCategories. The new rule does the same, since the last row's start is 4s.

Two worked examples with the new lines. Sixty articles give sectionSize 10 and rowCount 5. The four full rows get 0-9, 10-19, 20-29 and 30-39, and moreCategories gets 40-59, as the old example comment says. Twelve articles give sectionSize 5 and rowCount 3. newlyAddedCategories gets 0-4, discoverCategories gets 5-9, and moreCategories gets 10 and 11. trendingCategories and popularCategories stay empty. All of this matches what the current constructor produces for those inputs.

The bind fallbacks change only in what they compare. Position 1 used categories.size() > sectionSize * 2, which is equivalent to rowCount > 2. Position 2's test against sectionSize * 3 becomes rowCount > 3. Position 3's test against sectionSize * 4 becomes rowCount > 4. For an unchanged list these give the same branch as before. After the caller mutates the list without calling setArticles, they now stay consistent with the stored rows instead of drifting. Titles, tags and log lines stay as they are, including the odd "trendingCategories" tag that position 2 passes on both branches.

The public fields stay. categories still holds the reference the caller passed, now reassigned on each split, so anything reading adapter.categories gets the same object it handed in. sectionSize keeps its name and both values. firstLoad is kept too, because other code may read it. It is set true at the start of a split and false at the end. It no longer guards the copying, so its comment has to say so. The comments on categories, on the row lists, on sectionSize and in getItemCount all describe constructor-only or per-call behaviour, and each is rewritten to match.

The try/catch around the sectionSize choice is dropped. The only thing that can throw there is a null list. The old code would then fail on the very next line, the Log.d call reading its size, so catching it never helped. Every other failure path is unchanged. The constructor still throws for a null list, and onBindViewHolder keeps its nested catches that hide the row container.

The new split reads the list only through get(i) for indices below its size. Full rows stop at (rowCount-1)*s, and rowCount > r implies n > r*s, so every index stays in range. An empty list gives sectionSize 5 and rowCount 1, with an empty newlyAddedCategories, matching today's single empty "Newly Added" row. Because the routine clears the row lists in place rather than replacing them, any code holding a reference to, say, moreCategories sees the new contents after a refresh.

A test should pin down the split for a spread of sizes: 0, 5, 6, 10, 11, 12, 17, 20, 21, 22, 30, 50, 51 and 60. For each it should check getItemCount and the exact indices in each row list against the rules above. Then it should call setArticles on the same adapter with a smaller list and with a larger one. The old rows must be gone, the counts must follow the new list, and the row lists must hold only the new articles. A further case should mutate the original list without calling setArticles and confirm that getItemCount does not change.

What the fragment does on retry still has to be checked. If it builds a new adapter each time, it keeps working exactly as before. Switching it to setArticles is a separate step and does not belong in this file.

@@ -26,15 +26,15 @@
 
 public class ArticleCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Kept for its size. getItemCount and onBindViewHolder compare categories.size() against
-     * multiples of sectionSize on every call, while the row lists below are copied from it in the
-     * constructor.
+     * The list the rows were last split from. getItemCount and onBindViewHolder use the row count
+     * worked out when it was split, so changing this list afterwards does not change the rows
+     * until setArticles is called with it.
      */
     public ArrayList<Article> categories;
 
     /**
-     * The constructor fills these lists in order: newlyAdded takes indices 0 to sectionSize-1,
-     * discover takes the next block, trending the third and popular the fourth.
+     * Filled in order each time the articles are split: newlyAdded takes indices 0 to
+     * sectionSize-1, discover takes the next block, trending the third and popular the fourth.
      */
     public ArrayList<Article> newlyAddedCategories = new ArrayList<>();
     public ArrayList<Article> discoverCategories = new ArrayList<>();
@@ -48,16 +48,19 @@
 
     public Context context;
     /**
-     * Articles per row. The constructor sets it to 10 when there are more than 50 articles and to
-     * 5 otherwise, before any block is copied.
+     * Articles per row. Set to 10 when there are more than 50 articles and to 5 otherwise, each
+     * time the articles are split and before any block is copied.
      */
     public int sectionSize = 5;// we are dividing categories into 5 section
     /**
-     * Lets only the first else branch in the constructor copy the remaining articles. Once any
-     * else branch runs, this is set false, so later else branches add nothing and the tail is not
-     * copied into moreCategories twice.
+     * True while the articles are being split into rows and false once every row list is filled.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of rows, from one to five, worked out when the articles are split. Every row before
+     * the last shows a full block of sectionSize articles; the last row shows the rest.
+     */
+    private int rowCount = 1;
 
     /**
      * Row holder with a title, the nested list of article cards and the container that is hidden
@@ -79,125 +82,86 @@
 
     public ArticleCategoryAdapter(Context context, ArrayList<Article> articleCategories){
         this.context = context;
+
+        splitIntoRows(articleCategories);
+    }
+
+    /**
+     * Replaces the articles behind all rows, splits them again with the same rules as the
+     * constructor and redraws every row.
+     */
+    public void setArticles(ArrayList<Article> articleCategories){
+        splitIntoRows(articleCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every row list, picks sectionSize for the given list and copies the articles into
+     * the rows. Each row before the last gets a full block; the last row gets the rest, in
+     * newlyAddedCategories when there is only one row and in moreCategories otherwise.
+     */
+    private void splitIntoRows(ArrayList<Article> articleCategories){
         this.categories = articleCategories;
-
-        try {
-            // Example: 60 articles give sectionSize 10, so the rows get indices 0-9, 10-19, 20-29,
-            // 30-39 and 40-59.
-            if (articleCategories.size() > 50){
-                sectionSize = 10;// increasing section limits
-            }
-            else{
-                sectionSize = 5;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.d("holdererror", "articleCategories size: " + articleCategories.size());
-        // With no more than sectionSize articles, every article goes into newlyAddedCategories and
-        // firstLoad is cleared. The later else branches then copy nothing, and only one row is
-        // shown.
-        if (articleCategories.size() > sectionSize){
-            for(int i = 0; i< sectionSize; i++ ){
-                newlyAddedCategories.add(i,articleCategories.get(i));
-            }
-        }
-        else {
-            if (firstLoad){
-                for (int i =0, k=0; i< articleCategories.size(); i++,k++){
-                    newlyAddedCategories.add(k,articleCategories.get(i));
-                }
-            }
-            firstLoad = false;
-        }
-
-        if (articleCategories.size() > sectionSize*2){
-            // k counts from 0, so each article is inserted at the next free index of the
-            // still-empty target list, which keeps the original order.
-            for (int i=sectionSize,k=0; i< sectionSize*2; i++,k++){
-                discoverCategories.add(k,articleCategories.get(i));
-            }
+        firstLoad = true;
+
+        newlyAddedCategories.clear();
+        discoverCategories.clear();
+        trendingCategories.clear();
+        popularCategories.clear();
+        moreCategories.clear();
+
+        int size = articleCategories.size();
+
+        // Example: 60 articles give sectionSize 10, so the rows get indices 0-9, 10-19, 20-29,
+        // 30-39 and 40-59.
+        if (size > 50){
+            sectionSize = 10;// increasing section limits
         }
         else{
-            if (firstLoad){
-                // Reached when the list ends inside the second block. Example: with 7 articles,
-                // moreCategories gets indices 5 and 6 and becomes the Discover row's data.
-                for (int i=sectionSize,k=0; i< articleCategories.size(); i++,k++){
-                    moreCategories.add(k,articleCategories.get(i));
-                }
-            }
-            firstLoad = false;
-        }
-
-        // Example with 12 articles and sectionSize 5: discover got 5-9, this check fails, and the
-        // else branch below gives moreCategories indices 10 and 11.
-        if (articleCategories.size() > sectionSize*3){
-            for (int i=sectionSize*2,k=0; i< sectionSize*3; i++,k++){
-                trendingCategories.add(k,articleCategories.get(i));
-            }
-        }
-        else {
-            //moved to more discovery category
-            if (firstLoad){
-                for (int i=sectionSize*2,k=0; i< articleCategories.size(); i++,k++){
-                    moreCategories.add(k,articleCategories.get(i));
-                }
-            }
-            firstLoad = false;
-        }
-
-        // Example with 17 articles: trending got 10-14, so this check fails and moreCategories
-        // gets 15 and 16 for the fourth row.
-        if (articleCategories.size() > sectionSize*4){
-            for (int i=sectionSize*3,k=0; i< sectionSize*4; i++,k++){
-                popularCategories.add(k,articleCategories.get(i));
-            }
-        }
-        else{
-            //moved to more discovery category
-            if (firstLoad){
-                for (int i=sectionSize*3,k=0; i< articleCategories.size(); i++,k++){
-                    moreCategories.add(k,articleCategories.get(i));
-                }
-            }
-            firstLoad = false;
-        }
-
-        // When this holds, every earlier check also held, so moreCategories is still empty. It
-        // then takes all articles from sectionSize*4 to the end, with no upper limit. Example: 30
-        // articles with sectionSize 5 put indices 20-29 here.
-        if (articleCategories.size() > sectionSize*5){
-            for (int i=sectionSize*4,k=0; i< articleCategories.size(); i++,k++){
-                moreCategories.add(k,articleCategories.get(i));
-            }
-        }
-        else{
-            //moved to more discovery category
-            if (firstLoad){
-                // With 22 articles and sectionSize 5, popular got 15-19 and this copies 20 and 21.
-                // If an earlier else branch already ran, firstLoad is false and nothing is added.
-                for (int i=sectionSize*4,k=0; i< articleCategories.size(); i++,k++){
-                    moreCategories.add(k,articleCategories.get(i));
-                }
-            }
-            firstLoad = false;
-        }
+            sectionSize = 5;
+        }
+
+        Log.d("holdererror", "articleCategories size: " + size);
+
+        // One row for each block the list reaches into. Example: 12 articles with sectionSize 5
+        // exceed 10 but not 15, which gives 3 rows, the third showing moreCategories. An empty
+        // list still gets the Newly Added row, with no cards in it.
+        if (size > sectionSize*4) rowCount = 5;
+        else if (size > sectionSize*3) rowCount = 4;
+        else if (size > sectionSize*2) rowCount = 3;
+        else if (size > sectionSize) rowCount = 2;
+        else rowCount = 1;
+
+        ArrayList<ArrayList<Article>> fullRows = new ArrayList<>();
+        fullRows.add(newlyAddedCategories);
+        fullRows.add(discoverCategories);
+        fullRows.add(trendingCategories);
+        fullRows.add(popularCategories);
+
+        // Every row before the last one gets exactly sectionSize articles, in the original order.
+        for (int row = 0; row < rowCount - 1; row++){
+            for (int i = row*sectionSize; i < (row+1)*sectionSize; i++){
+                fullRows.get(row).add(articleCategories.get(i));
+            }
+        }
+
+        // The last row takes everything from its block start to the end, with no upper limit.
+        // Example: with 7 articles moreCategories gets indices 5 and 6 and becomes the Discover
+        // row's data; with 30 articles it gets 20-29.
+        ArrayList<Article> lastRow = rowCount == 1 ? newlyAddedCategories : moreCategories;
+        for (int i = (rowCount-1)*sectionSize; i < size; i++){
+            lastRow.add(articleCategories.get(i));
+        }
+
+        firstLoad = false;
     }
 
     @Override
     public int getItemCount() {
 
-        // The row count matches how the constructor filled the lists: there is one row for each
-        // block the list reaches into. Example: 12 articles with sectionSize 5 exceed 10 but not
-        // 15, which gives 3 rows, the third showing moreCategories.
-        if(categories.size() > sectionSize*4) return 5;
-        else if(categories.size() > sectionSize*3) return 4;
-        else if(categories.size() > sectionSize*2) return 3;
-        else if(categories.size() > sectionSize) return 2;
-        // At least one row is reported, so an empty list still shows the Newly Added row, with no
-        // cards in it.
-        return 1;
+        // The row count is worked out together with the row lists, so it always matches what
+        // the rows hold, even if the caller's list changes later.
+        return rowCount;
     }
 
     /**
@@ -262,10 +226,9 @@
 
                 ArticleAdapter adapter;
 
-                // This position exists only when size > sectionSize. If the list does not also
-                // exceed sectionSize*2, this is the last row and its articles are in
-                // moreCategories.
-                if (categories.size() > sectionSize * 2)
+                // This position exists only when there are at least two rows. If there are not
+                // more than two, this is the last row and its articles are in moreCategories.
+                if (rowCount > 2)
                     adapter = new ArticleAdapter(context, discoverCategories, "discover");
                 else {
                     adapter = new ArticleAdapter(context, moreCategories, "morecategory");
@@ -306,7 +269,7 @@
 
                 // Both branches pass the tag trendingCategories, so the ArticleAdapter gets the
                 // same tag whether it shows the trending block or the tail.
-                if (categories.size() > sectionSize * 3)
+                if (rowCount > 3)
                     adapter = new ArticleAdapter(context, trendingCategories, "trendingCategories");
                 else {
                     adapter = new ArticleAdapter(context, moreCategories, "trendingCategories");
@@ -342,9 +305,10 @@
 
                 ArticleAdapter adapter;
 
-                // Same fallback as the rows above: with 17 articles and sectionSize 5 this check
-                // fails, and the fourth row shows articles 15 and 16 from moreCategories.
-                if (categories.size() > sectionSize * 4)
+                // Same fallback as the rows above: 17 articles with sectionSize 5 give four rows,
+                // so this check fails and the fourth row shows articles 15 and 16 from
+                // moreCategories.
+                if (rowCount > 4)
                     adapter = new ArticleAdapter(context, popularCategories, "popularCategories");
                 else {
                     adapter = new ArticleAdapter(context, moreCategories, "morecategory");
